A flight record carries three departure times and three arrival times: planned, ready and actual. Any screen that wants "when does this flight really leave or land" has to pick among them itself, and has to remember that an unset time reads as 0 rather than null. Today every caller reads the planned time only, so a delayed flight still shows its schedule. The record should itself offer the most current known departure and arrival time, and how far each lies from the plan. Existing getters, JSON mapping and field layout must stay exactly as they are.

The time data here sits in six primitive long fields. For departure there are FlightDeptimePlanDate, FlightDeptimeReadyDate and FlightDeptimeDate, and arrival has the same three. Each has a plain getter and setter. The comment above the fields already warns that a missing value reads as 0, so 0 is in effect the marker for "not set". Nothing in the class turns those six numbers into an answer a screen can use. A caller has to choose between plan, ready and actual and check each for 0 on its own.

Within the program, the presenter compares getFlightDeptimePlanDate against the current time, and the confirm dialog reads getFlightArrtimePlanDate. Both look only at the schedule. That is correct for a check that is meant to be about the schedule. It is a gap, though, for anything that wants to show or reason about the flight as it stands now. If each screen copied the same fallback chain, they would drift apart sooner or later, for example on whether 0 means unknown or whether ready outranks actual. That choice belongs to the record that owns the fields.

I will add two read-only accessors: the current departure time and the current arrival time. Each returns the actual time if it is set, otherwise the ready time, otherwise the planned time, and 0 if none is set. The ordering follows the names. An actual time is a fact, the ready time is probably the latest estimate, and the plan is the last resort. Next to each one I will add a delay accessor. It returns the current time minus the planned time in milliseconds, or 0 when either time is unset.

Two small private static helpers do the work. The first returns the first argument that is greater than 0. The second computes the difference, guarded against an unset side. I treat "greater than 0" as set, not "not equal to 0". A negative epoch millisecond value cannot be a real flight time here, and treating it as unset keeps the comparison trivial. I will mend the field comment so it states that rule and points readers to the new accessors.

Here is an example with the plan at 1600000000000, the ready time at 1600001800000 and no actual time. Under the current lines, the only departure figure a caller gets without extra work is 1600000000000. Under the new lines the current departure time is 1600001800000 and the departure delay is 1800000, which is thirty minutes. Once the actual time is set to 1600002400000, the current time becomes that value and the delay becomes 2400000. If only the plan is set, the current time equals the plan and the delay is 0. If nothing is set, both are 0.

That last case shows the one real limit of this approach. A delay of 0 can mean "on time" or "unknown plan", which is the same ambiguity the existing comment admits for the raw fields. I considered returning a boxed Long or a sentinel such as -1 to tell these apart. Both would clash with how the class already works, with primitive longs and 0 as unset, and a sentinel would mix oddly with negative delays for early flights. Any caller that needs the distinction can still check getFlightDeptimePlanDate for 0. I will say so in the accessor comments, and say that the delay is negative for an early departure or arrival.

I also looked at reading FlightCancelTime into this logic, since a cancelled flight has no meaningful current time. That field is a string. Its comment says it cannot be compared with the long fields without parsing, and its format is not defined anywhere in this class. Guessing a format would be worse than leaving it out, so cancellation stays outside these accessors.

The class implements Serializable without a serialVersionUID, and that needs care. The default UID is computed from the class shape. That shape includes the non-private methods as well as the fields, so four new public accessors change the computed value. The class comment currently mentions only fields, which understates this. I will correct it to say that a field or a non-private method both count. The helpers are private and do not affect the value. The record is probably handed between screens within one running app, as saveDataAndFinish suggests, where old serialized copies do not exist. It still has to be checked whether any copy is written to disk. If one is, a fixed serialVersionUID would be the next step, and that is a separate decision.

JSON mapping does not move. The field comment says Gson-style mappers work from field names, and no field is added, renamed or retyped. The new accessors read the existing fields and write nothing, so every getter and setter returns exactly what it returns today. That includes the two terminal id getters without setters. The presenter's three-hour check keeps reading the plan time as before, and the confirm dialog keeps its planned arrival.

The new public names are getCurrentDeptimeDate, getCurrentArrtimeDate, getDepDelayMillis and getArrDelayMillis. They follow the existing mixed spelling, with "Deptime" and "Arrtime" as the fields have it. I place each pair right after the setter of the matching actual-time field, so the six time getters are followed by their summaries. The helpers go at the end of the class.

A test should pin down the fallback order with all three times set, so that actual wins, and then with only ready and plan set, so that ready wins. It should cover the all-zero case returning 0 for both the current time and the delay, and a negative plan being treated as unset. It should also cover an early actual time producing a negative delay, and confirm that the arrival accessors never read a departure field.

@@ -4,8 +4,9 @@
 
 /**
  * Flight record that implements Serializable. No serialVersionUID is declared, so the runtime
- * derives one from the class shape. Adding, removing or retyping a field changes it, and copies
- * serialized earlier will then fail to read.
+ * derives one from the class shape. Adding, removing or retyping a field or a non-private method
+ * changes it, and copies serialized earlier will then fail to read. Private methods do not count
+ * towards it.
  */
 public class FlightDataNew implements Serializable {
 
@@ -28,7 +29,9 @@
     private String FlightArrcode;
     /**
      * Time fields are primitive longs. A missing value reads as 0, not null, so callers cannot
-     * tell an absent time from zero.
+     * tell an absent time from zero. The current-time and delay accessors below treat any value
+     * that is not greater than 0 as unset, and prefer the actual time, then the ready time, then
+     * the planned time.
      */
     private long FlightDeptimePlanDate;
     private long FlightArrtimePlanDate;
@@ -158,12 +161,46 @@
         FlightDeptimeDate = flightDeptimeDate;
     }
 
+    /**
+     * Returns the most current known departure time: the actual time if set, otherwise the ready
+     * time, otherwise the planned time. Returns 0 when none of them is set.
+     */
+    public long getCurrentDeptimeDate() {
+        return firstKnownTime(FlightDeptimeDate, FlightDeptimeReadyDate, FlightDeptimePlanDate);
+    }
+
+    /**
+     * Returns how many milliseconds the current departure time lies after the planned one. The
+     * value is negative for an early departure and 0 when the planned time is unset, so check the
+     * planned time to tell an unknown delay from none.
+     */
+    public long getDepDelayMillis() {
+        return delayBetween(FlightDeptimePlanDate, getCurrentDeptimeDate());
+    }
+
     public long getFlightArrtimeDate() {
         return FlightArrtimeDate;
     }
 
     public void setFlightArrtimeDate(long flightArrtimeDate) {
         FlightArrtimeDate = flightArrtimeDate;
+    }
+
+    /**
+     * Returns the most current known arrival time: the actual time if set, otherwise the ready
+     * time, otherwise the planned time. Returns 0 when none of them is set.
+     */
+    public long getCurrentArrtimeDate() {
+        return firstKnownTime(FlightArrtimeDate, FlightArrtimeReadyDate, FlightArrtimePlanDate);
+    }
+
+    /**
+     * Returns how many milliseconds the current arrival time lies after the planned one. The value
+     * is negative for an early arrival and 0 when the planned time is unset, so check the planned
+     * time to tell an unknown delay from none.
+     */
+    public long getArrDelayMillis() {
+        return delayBetween(FlightArrtimePlanDate, getCurrentArrtimeDate());
     }
 
     public String getFlightState() {
@@ -395,4 +432,27 @@
     public String getArrTerminalId() {
         return ArrTerminalId;
     }
+
+    /**
+     * Returns the first of the given times that is set, or 0 when none is. A time counts as set
+     * when it is greater than 0.
+     */
+    private static long firstKnownTime(long... times) {
+        for (long time : times) {
+            if (time > 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns current minus planned, or 0 when either of them is not greater than 0.
+     */
+    private static long delayBetween(long planned, long current) {
+        if (planned <= 0 || current <= 0) {
+            return 0;
+        }
+        return current - planned;
+    }
 }
